Callers of STKAndroidCamera can choose the camera and its rotation, but they have no say over the light beside the lens. Capturing in a dark place therefore gives dark frames, with no remedy from the app. We want callers to be able to turn the light on and off, before or during capture, and to ask whether the open camera has one. The choice should survive a camera switch or reopening of the device. A request the open camera cannot meet should be reported and forgotten. Apps that never ask must see no difference.

The public surface here lets a caller pick a camera with SwitchToBackCamera, ask about it with BackCameraActive and feed in a rotation through SetRotationDegrees. None of these touches the flash unit. The nativeCamera field is private, so a caller cannot reach Camera.Parameters on its own either. The legacy camera API has a flash mode made for this case: FLASH_MODE_TORCH gives constant light while preview runs, which suits a class that lives on preview frames.

The closest model already in the class is rotation. SetRotationDegrees stores its value in rotationDegrees and calls applyRotation, and its comment says the value takes effect at once if the camera is open and otherwise waits for the next applyConfig. The end of applyConfig calls applyRotation again for that reason. The torch has the same needs, because a flash mode belongs to an opened device and is lost when that device is released. So I keep the wish in a torchRequested field and write it to the device from an applyTorch method, called both by the new setter and by applyConfig.

One alternative is to put the flash mode into the parameters assembled when the device is opened. I prefer not to. If a driver lists the torch and then refuses it, that refusal would land in the middle of opening the camera, and losing the picture over a light is a bad trade. With a separate getParameters and setParameters pair inside its own try block, a refusal becomes a warning and a false result, and configuration carries on. The cost is one more parameter round trip, paid only when the torch is wanted.

The other alternative is a bare setter that acts on the open device and remembers nothing. Callers would then have to notice each reopening and ask again. SwitchToBackCamera reopens the device when the id changes and one is open, and its comment says so. A caller who lights the back camera, flips to the front and flips back would find the light off for no visible reason. Remembering the wish inside the class avoids that.

Support has to be checked with care. getSupportedFlashModes returns null, not an empty list, on a camera with no flash control, and that is common for front cameras. A small helper, isFlashModeSupported, tests for null first and then for the mode itself. Both applyTorch and the query method HasTorch use it, so the answer a caller gets and the decision made when applying cannot drift apart.

Take a back camera that lists off, auto and torch. Today there is no call that changes its mode, so it stays at whatever the driver chose. With the new lines SetTorch(true) sets torchRequested, finds torch in the list, writes it and returns true. SetTorch(false) then writes off and returns true as well. HasTorch gives true for that camera in both states, because it reports ability and not whether the light is burning.

Now take a front camera whose list is null. HasTorch returns false. SetTorch(true) finds the mode unsupported, so applyTorch returns the negation of torchRequested, which is false, and the setter passes that on. SetTorch(false) on the same camera returns true, since a camera without a light is already dark and the caller has what was asked for. That spares callers a special case when they switch everything off.

A refused request needs a decision. If SetTorch(true) returns false on the front camera but the field stays true, a later switch to the back camera would light the torch even though the caller was told no, and its button probably shows off. So the setter clears torchRequested when applying fails. This differs from a wish that was accepted on the back camera and then meets a front camera during a switch. There applyConfig logs that the torch is unavailable and leaves the field alone, so the light returns with the back camera.

When no device is open, applyTorch returns true without doing anything, and SetTorch therefore reports the wish as accepted and keeps it. It cannot promise more, because the abilities are known only once a device is open. HasTorch returns false in that state, and its comment has to say so, or a caller might read an early false as a verdict on the hardware. If the camera opened later has no torch, only the log line in applyConfig tells of it. I accept that, and a caller who cares can ask HasTorch after starting.

Behaviour for everyone else must stay put. applyConfig calls applyTorch only when torchRequested is true, and the field starts as false, so a program that never calls the setter gets no extra parameter write and no forced off mode. The existing method signatures are untouched. CameraTask, which takes a camera and an action and calls freeCamera and registerObserver, needs nothing new.

On threading, applyRotation and SwitchToBackCamera are synchronized, and I make applyTorch, HasTorch and SetTorch synchronized as well. Storing the wish and applying it then happen as one step with respect to a switch, so a switch cannot slip in between and have its result overwritten by the clearing of a refused request. The lock is reentrant, so applyConfig reaching applyTorch from inside SwitchToBackCamera is harmless. It remains to be checked on a device that changing the flash mode during preview causes no visible hiccup.

A test with a faked camera should pin down a few things. A wish made before opening reaches the device as torch once applyConfig runs. With no wish, the flash mode is never written. A null mode list gives false for on, true for off, and leaves nothing pending for the next camera. A lit back camera is lit again after a trip to a front camera without flash. Finally, a setParameters call that throws inside applyTorch yields false from SetTorch and does not escape to the caller.

@@ -52,6 +52,11 @@
      */
     private int cameraRotationDegrees = 0;
     /**
+     * Whether the torch is wanted; set by SetTorch. It outlives the opened device, so applyConfig
+     * can light the torch again after a reopen or a camera switch.
+     */
+    private boolean torchRequested = false;
+    /**
      * Holds a camera id for Camera.open. Its initial value is the CAMERA_FACING_FRONT constant,
      * and SwitchToBackCamera and BackCameraActive treat 0 as the back camera.
      */
@@ -142,6 +147,12 @@
         // Rotation is reapplied whenever the camera is configured, so a value set before opening
         // takes effect.
         applyRotation();
+
+        // The torch is reapplied too, but only on request, so that otherwise the flash mode of the
+        // camera is left alone.
+        if (torchRequested && !applyTorch()) {
+            log.info("Torch unavailable on camera " + currentCameraId);
+        }
     }
 
     synchronized private void applyRotation() {
@@ -164,6 +175,36 @@
         } catch (Exception ex) {
             log.warn("Rotate error: {}", ex);
         }
+    }
+
+    /**
+     * Writes torchRequested to the open camera as a flash mode. Returns false if the open camera
+     * cannot follow the request; without an open camera there is nothing to do yet.
+     */
+    synchronized private boolean applyTorch() {
+        if (nativeCamera == null) return true;
+
+        try {
+            String flashMode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            Camera.Parameters parameters = nativeCamera.getParameters();
+            if (!isFlashModeSupported(parameters, flashMode)) {
+                // A camera without flash control is already dark, so only switching on fails.
+                return !torchRequested;
+            }
+            parameters.setFlashMode(flashMode);
+            nativeCamera.setParameters(parameters);
+            return true;
+        } catch (Exception ex) {
+            log.warn("Torch error: {}", ex);
+        }
+
+        return false;
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters params, String flashMode) {
+        // The list is null, not empty, when the camera has no flash control.
+        List<String> supportedFlashModes = params.getSupportedFlashModes();
+        return supportedFlashModes != null && supportedFlashModes.contains(flashMode);
     }
 
     /**
@@ -352,6 +393,21 @@
     }
 
     /**
+     * Tells whether the open camera has a torch. Always false while no camera is open.
+     */
+    public synchronized boolean HasTorch() {
+        if (nativeCamera == null) return false;
+
+        try {
+            return isFlashModeSupported(nativeCamera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception ex) {
+            log.warn("Torch query error: {}", ex);
+        }
+
+        return false;
+    }
+
+    /**
      * Release is posted to the UI thread through CameraTask action 0.
      */
     public synchronized void Free() {
@@ -397,6 +453,21 @@
         applyRotation();
     }
 
+    /**
+     * Takes effect at once if the camera is open; otherwise it is stored for the next applyConfig
+     * and true is returned. Returns false if the open camera cannot follow the request.
+     */
+    public synchronized boolean SetTorch(boolean enabled) {
+        torchRequested = enabled;
+        if (applyTorch()) {
+            return true;
+        }
+
+        // A refused request is dropped, so the light does not come on unasked after a switch.
+        torchRequested = false;
+        return false;
+    }
+
     public boolean Start() {
         try {
             // Set before opening, so a later OnForeground still retries after a failed open here.
@@ -442,7 +513,8 @@
 
     /**
      * Changing the id reopens the device only if one is open; otherwise the new id is used at the
-     * next open. Always returns true.
+     * next open. A torch request is kept and applies to the new camera if it has a torch. Always
+     * returns true.
      */
     public synchronized boolean SwitchToBackCamera(boolean backCamera) {
         // Back selects id 0 and front id 1 here.
